The command codes that go out with a server request are plain integers, and nothing turns one back into the name it was declared under. A message or log entry about a command can only show a number such as 118, which someone then has to look up by hand. Please provide a way to get the readable name of any command code, with a sensible result for a number that is not a command. Two listed commands that share a value should also fail the build, because today the comments ask people to check for clashes by eye. Existing names and values must stay as they are.

The command codes are bare `int` constants. `EXEC_NORETURN` is 0, `RANDOM_KEY` is 118 and `BPCD_GET_USER_CONFIG` is 202, and none of these declarations carries anything readable at run time. Code that wants to report which command it was handling has only the number. There is already a system property, `LOG_CMDLINES`, for logging the command lines that are executed, so readable output about server traffic clearly matters here, yet a command code itself can only be printed as digits.

The second weakness is in the comments. The one above `RANDOM_KEY` says that the constant is out of numeric order and tells the reader to check the whole block for clashes. The one above `BPCD_GET_USER_CONFIG` asks the reader to keep a new code from colliding with an existing one. Java accepts two `int` constants with the same value without complaint, so these rules rest entirely on whoever adds the next constant.

One construct answers both needs: a `switch` over the command constants, with one case for each, returning the constant's name. These constants are compile-time constants, so they are legal case labels, and the compiler rejects a `switch` with two equal labels. If someone later adds a command with the value 118 and gives it a case, the build stops on the duplicate label. The lookup therefore doubles as the clash check that the comments ask for.

I considered filling a map from code to name instead. It would read much the same, but a second `put` with the same key silently replaces the first, so a clash would show up only as a wrong name. Reflection over the fields would need no list at all, but it cannot tell a command from any other `int` in this interface. `BPCD_UPDATE_HOST_NON_CONFIG_DATA_NO` is 1 and `BPCD_UPDATE_USER_NON_CONFIG_DATA_NO` is 2, and their comment says that they overlap `EXEC_RETURN` and `DIR_LIST` and must not be used as command types. Reflection would find two names for each of those numbers and would have to guess, whereas an explicit list settles it.

The method needs a home, and this type is an interface. A static method directly on the interface would be the shortest form, but it requires Java 8 or later, and I would rather not make a constants file depend on that. A nested class works at any language level and is implicitly public and static inside an interface. I call it `CommandNames`, make it final with a private constructor, and give it a single static method, `nameOf`. It sits lexically inside the interface, so its cases can use the constants unqualified.

For a number without a case, the method returns the word "command" followed by the number, so 999 gives "command 999" and -1 gives "command -1". I prefer that to throwing or returning null, because the method is meant for messages, and a message about an unexpected code is exactly where the number must survive. The existing `UNKNOWN` constant is not a good fit: it is documented as an OS name, and it would lose the number.

Take 118 as an example. Today, joining the code to a message yields "118", and the reader has to find the declaration that sits after `DISCONNECT_FROM_BPJOBD` at 120. With `CommandNames.nameOf(118)` the message can say "RANDOM_KEY". For 2, the method returns "DIR_LIST" and never the name of the non-config value, because that value has no case. I extend the comment on those two constants to say so; otherwise a maintainer could take the omission for an oversight and try to add them, at which point the compiler would refuse the duplicate labels.

The Volume Manager requests need a warning of their own. They start with `VM_GET_POOL_LIST` at 500, and the server error codes also start at 500. `nameOf(500)` returns "VM_GET_POOL_LIST", which is right for a command and misleading for a status. The method cannot tell the two meanings apart from the number, so the comment above these requests now states the overlap and says that only command codes belong in the lookup. Giving errors a different number would solve this more thoroughly, but these values are probably shared with the server side, so renumbering is out of the question.

The compile-time check has a limit. A new constant that nobody adds to the `switch` still compiles, and `nameOf` falls through to the default text for it. The comment at the head of the command types therefore asks for a case with every new command code, and the bpcd comment repeats it where people add those codes. The comment on `RANDOM_KEY` no longer tells people to scan the block; it says that `CommandNames` does not compile if two of its codes clash, which is precisely what holds.

Compatibility is straightforward, because no constant changes its name or value. `ServerRequestPacket` compares a code with `Constants.LOGON` and `Constants.LOGON_TO_MSERVER`, and that works as before. `LoginDlg` and `ServerRequest` implement this interface, so they inherit the nested type's simple name. If a class called `CommandNames` already exists in the same package, the inherited name would hide it inside those implementers, so that still has to be checked, although it seems unlikely.

I am not switching any existing message over to the new names. Which messages should show a name is a separate decision for each caller, and changing their text here would alter output that somebody may depend on. This step only makes the name available, so existing callers notice nothing until they ask for it.

A test should pin down a name from each family, such as 0 for "EXEC_NORETURN", 118 for "RANDOM_KEY", 202 for "BPCD_GET_USER_CONFIG" and 500 for "VM_GET_POOL_LIST". It should also assert that 1 and 2 give "EXEC_RETURN" and "DIR_LIST", and that 999 gives "command 999". The returned strings are typed by hand, so a misspelt one would compile; comparing every case with its field name is worth the few extra lines. Duplicate values need no test, because the compiler already covers them.

@@ -8,6 +8,7 @@
 {
 
   // Command type constants to be sent with the ServerRequest command.
+  // Give each new command code a case in CommandNames at the end of this file.
   final static int EXEC_NORETURN             = 0;
   final static int EXEC_RETURN               = 1;
   final static int DIR_LIST                  = 2;
@@ -32,8 +33,8 @@
   final static int CONNECT_TO_BPJOBD         = 119;
   final static int DISCONNECT_FROM_BPJOBD    = 120;
   /**
-   * Listed out of numeric order: 118 sits between 115 and 119. Check the whole block for clashes,
-   * not just the neighbouring lines.
+   * Listed out of numeric order: 118 sits between 115 and 119. CommandNames does not compile if
+   * two of its codes clash.
    */
   final static int RANDOM_KEY                = 118;
   final static int GET_LOCAL_HOST_CONFIG     = 122;
@@ -47,7 +48,7 @@
   final static int BPCD_GET_HOST_CONFIG               = 201;
   /**
    * Request codes sent to bpcd run from 201 to 231. Keep a new one from colliding with an existing
-   * value in this block.
+   * value in this block, and give it a case in CommandNames, which rejects a duplicate.
    */
   final static int BPCD_GET_USER_CONFIG               = 202;
   final static int BPCD_GET_FILE_CONTENTS             = 203;
@@ -57,7 +58,7 @@
   final static int BPCD_UPDATE_USER_CONFIG            = 210;
   /**
    * These two are small values, not 2xx request codes. They overlap EXEC_RETURN and DIR_LIST
-   * numerically, so they must not be used as command types.
+   * numerically, so they must not be used as command types and have no case in CommandNames.
    */
   final static int BPCD_UPDATE_HOST_NON_CONFIG_DATA_NO    = 1;
   final static int BPCD_UPDATE_USER_NON_CONFIG_DATA_NO    = 2;
@@ -92,6 +93,8 @@
   final static int BPCD_GET_NB_HOST_INFO              = 230;  // get backup host information
 
   // Volume Manager bpjava-vmd requests
+  // These values overlap the server error codes, which also start at 500. Pass only command
+  // codes to CommandNames, never a status code.
   final static int VM_GET_POOL_LIST                   = 500;
   final static int VM_GET_POOL_LIST_FROM_STUNIT       = 501;
   final static int VM_OPRD_EXTALL_RQST                = 502;
@@ -183,4 +186,79 @@
   // System property name that should be set to true if we should log all cmd lines executed.
   final static String LOG_CMDLINES = "vrts.common.server.LOG_CMDLINES";
 
+  /**
+   * Readable names of the command codes above, for messages and logs. Each code has its own case,
+   * so two listed commands with the same value do not compile.
+   */
+  final class CommandNames
+  {
+    private CommandNames() {}
+
+    /** Returns the constant's name, or "command" and the number if the code is not listed. */
+    public static String nameOf(int command)
+    {
+      switch (command)
+      {
+        case EXEC_NORETURN: return "EXEC_NORETURN";
+        case EXEC_RETURN: return "EXEC_RETURN";
+        case DIR_LIST: return "DIR_LIST";
+        case DIR_AND_FILE_LIST: return "DIR_AND_FILE_LIST";
+        case READ_FILE: return "READ_FILE";
+        case WRITE_FILE: return "WRITE_FILE";
+        case WRITE_NAMED_FILE: return "WRITE_NAMED_FILE";
+        case FILE_DETAILS: return "FILE_DETAILS";
+        case READ_PARTIAL_FILE: return "READ_PARTIAL_FILE";
+        case EXEC_LIST_RETURN: return "EXEC_LIST_RETURN";
+        case EXEC_BPDBJOBS: return "EXEC_BPDBJOBS";
+        case WRITE_NAMED_FILE_CONDITIONALLY: return "WRITE_NAMED_FILE_CONDITIONALLY";
+        case DELETE_FILES: return "DELETE_FILES";
+        case EXEC_NOMONITOR: return "EXEC_NOMONITOR";
+        case LOGON: return "LOGON";
+        case LOGON_TO_MSERVER: return "LOGON_TO_MSERVER";
+        case REALDIR: return "REALDIR";
+        case RANDOM_KEY: return "RANDOM_KEY";
+        case CONNECT_TO_BPJOBD: return "CONNECT_TO_BPJOBD";
+        case DISCONNECT_FROM_BPJOBD: return "DISCONNECT_FROM_BPJOBD";
+        case GET_LOCAL_HOST_CONFIG: return "GET_LOCAL_HOST_CONFIG";
+        case GET_LOCAL_USER_CONFIG: return "GET_LOCAL_USER_CONFIG";
+        case UPDATE_LOCAL_HOST_CONFIG: return "UPDATE_LOCAL_HOST_CONFIG";
+        case UPDATE_LOCAL_USER_CONFIG: return "UPDATE_LOCAL_USER_CONFIG";
+        case BPCD_GET_HOST_CONFIG: return "BPCD_GET_HOST_CONFIG";
+        case BPCD_GET_USER_CONFIG: return "BPCD_GET_USER_CONFIG";
+        case BPCD_GET_FILE_CONTENTS: return "BPCD_GET_FILE_CONTENTS";
+        case BPCD_GET_DIR_AND_FILE_LIST: return "BPCD_GET_DIR_AND_FILE_LIST";
+        case BPCD_GET_DIR_ONLY_LIST: return "BPCD_GET_DIR_ONLY_LIST";
+        case BPCD_UPDATE_HOST_CONFIG: return "BPCD_UPDATE_HOST_CONFIG";
+        case BPCD_UPDATE_USER_CONFIG: return "BPCD_UPDATE_USER_CONFIG";
+        case BPCD_GET_STUNIT_LIST: return "BPCD_GET_STUNIT_LIST";
+        case BPCD_EXECUTE_CMD: return "BPCD_EXECUTE_CMD";
+        case BPCD_EXECUTE_CMD_W_LOG: return "BPCD_EXECUTE_CMD_W_LOG";
+        case BPCD_EXECUTE_CMD_W_STAT: return "BPCD_EXECUTE_CMD_W_STAT";
+        case BPCD_EXECUTE_CMD_IMMEDIATE: return "BPCD_EXECUTE_CMD_IMMEDIATE";
+        case BPCD_RENAME_FILE: return "BPCD_RENAME_FILE";
+        case BPCD_WRITE_FILE: return "BPCD_WRITE_FILE";
+        case BPCD_WRITE_FILE_W_MODE: return "BPCD_WRITE_FILE_W_MODE";
+        case BPCD_WRITE_FILE_W_MODE_FLAGS: return "BPCD_WRITE_FILE_W_MODE_FLAGS";
+        case BPCD_GET_PROCESS_STATUS: return "BPCD_GET_PROCESS_STATUS";
+        case BPCD_GET_STUNIT_GROUP_UNITS: return "BPCD_GET_STUNIT_GROUP_UNITS";
+        case BPCD_GET_STUNIT_GROUP_NAMES: return "BPCD_GET_STUNIT_GROUP_NAMES";
+        case BPCD_GET_STUNIT_GROUP_AND_UNIT_NAMES: return "BPCD_GET_STUNIT_GROUP_AND_UNIT_NAMES";
+        case BPCD_GET_STUNIT_AND_GROUP_LIST: return "BPCD_GET_STUNIT_AND_GROUP_LIST";
+        case BPCD_GET_NB_HOST_INFO: return "BPCD_GET_NB_HOST_INFO";
+        case VM_GET_POOL_LIST: return "VM_GET_POOL_LIST";
+        case VM_GET_POOL_LIST_FROM_STUNIT: return "VM_GET_POOL_LIST_FROM_STUNIT";
+        case VM_OPRD_EXTALL_RQST: return "VM_OPRD_EXTALL_RQST";
+        case VM_OPRD_XDRAW_RQST: return "VM_OPRD_XDRAW_RQST";
+        case VM_OPRD_HOSTINFO_RQST: return "VM_OPRD_HOSTINFO_RQST";
+        case VM_INITLIST_JAVALIST_B: return "VM_INITLIST_JAVALIST_B";
+        case VLT_PROFILES_RQST: return "VLT_PROFILES_RQST";
+        case VM_QUERY_ALL_RQST: return "VM_QUERY_ALL_RQST";
+        case VM_QUERY_ROBOT_NUM_RQST: return "VM_QUERY_ROBOT_NUM_RQST";
+        case VM_QUERY_ROBOT_TYPE_RQST: return "VM_QUERY_ROBOT_TYPE_RQST";
+        case BAD_STATUS: return "BAD_STATUS";
+        default: return "command " + command;
+      }
+    }
+  }
+
 }
